Asking for the download status of an APK URL gives a misleading answer today. A download that DownloadManager has paused, for example while it waits for a network, is reported the same way as a URL that was never downloaded. So checkAndDown queues a second copy of it. A failed download is also treated as "start a download", and its dead record is left in the system list beside the new one. The status should tell these cases apart: paused, failed and "no download at all". Paused downloads should not be queued again. Failed records for the URL should be cleared before retrying. Callers that read the status for an unknown URL will now get a separate "no download" value instead of PAUSED.

Right now getdownloadstate asks two questions in order: is there a finished record for this URL, and is there an active one. Anything else falls through to DOWNLOAD_STATUS_PAUSED. Its own comment admits this: failed, paused and unknown URLs all come back as PAUSED, and checkAndDown treats that as "start a download". The constants comment makes the same point. Of the five local codes, only PAUSED, RUNNING and SUCCESSFUL are ever returned. DOWNLOAD_STATUS_FAILED and DOWNLOAD_STATUS_PENDING exist but nothing produces them.

That collapse causes two real problems in checkAndDown. The first is with paused records. DownloadManager pauses a download when it loses the network or is waiting to retry, and it resumes it later without any help. Because such a record is reported as PAUSED and PAUSED lands in the enqueue branch, a second tap on the same app queues a second download of the same URL. The user ends up with two entries in the downloads UI and two copies of the file. The second problem is with failed records. A failed download also lands in the enqueue branch, which retries correctly, but the failed record stays in the system list forever. Its partial file probably stays on disk too. Nothing else in the class ever removes a failed record; the only remove call is in doInstall, for unparseable finished files.

I want getdownloadstate to report what DownloadManager actually knows. That means SUCCESSFUL for a finished record, RUNNING for a running or pending one (as today, so the "软件正在下载" branch keeps its meaning), PAUSED for a genuinely paused record, and FAILED for a failed one. It also needs a separate answer for "no record, empty URL, or no DownloadManager at all". For that I add DOWNLOAD_STATUS_NONE with the value -1. It sits below every existing code, so it cannot collide with any of them. It also fits the ordering I rely on below.

To compute this, I scan once over all DownloadManager records with no status filter. I compare COLUMN_URI with the URL by exact string equality, the same matching rule the class already uses everywhere, and I read COLUMN_STATUS for each match. A URL can have several records, for instance an old failed attempt plus a new running one, so I need a rule for choosing among them. The old code settled this by checking success first. The local constants happen to be numbered FAILED 0, PAUSED 1, PENDING 2, RUNNING 3, SUCCESSFUL 4, which is already the order of "how far along" a download is. So the helper maps each system status to a local code and keeps the maximum, starting from NONE. That keeps the old rule that a finished record wins over an active one. It also makes an active record win over a paused or failed leftover, and a paused one win over a failed one. The mapping lives in a small switch on the DownloadManager STATUS_ constants, which are compile-time ints and therefore valid case labels. An unexpected status maps to NONE, so it never beats a real match.

I considered keeping the two filtered helper calls and adding two more filtered queries, one for paused and one for failed. That would mean four full passes over the system's download list per tap. It would also spread the priority rule across a chain of if/else rather than stating it once. The single unfiltered pass is simpler and cheaper. I leave getdownload_SUCCESS and getdownload_RUNNING in place because they are public and other code may call them. doInstall keeps doing its own successful-only query, since it needs the local URI and id of the finished record and not just a status.

For failed records I add a private removeFailedDownloads. It queries with the STATUS_FAILED filter, collects the COLUMN_ID of every record whose URI equals the URL into an ArrayList, closes the cursor in a finally block, and passes the ids to DownloadManager.remove, which takes a long array. That call also deletes the partial file. It returns the count from remove, or 0 when the URL is empty, there is no manager, or nothing matched. The ArrayList needs a java.util import. Collecting first and removing after the cursor is closed avoids changing the table while I am still iterating over it.

Both checkAndDown overloads get the same new shape. The running branch and the successful branch stay as they are. A new branch for DOWNLOAD_STATUS_PAUSED shows a toast explaining that the download is paused and will continue when the network comes back, and does not queue anything. In the final else branch, if the state is FAILED, I first clear the failed records for that URL, and then the existing code runs unchanged: the "开始下载..." toast, then downloadAppBySys on API 9 and above or downloadAppByIE below. NONE goes straight to that existing path, just as the old PAUSED fallthrough did. In the RecommendAppInfo overload, the StatisticsAdManager upload after the if/else still runs for every branch, the new paused one included. That matches how it already runs after the busy-toast branch.

For an example, take a URL with a single record in STATUS_PAUSED. With the present lines, neither helper matches, the method returns 1, and checkAndDown enqueues a second download. With the new lines, the scan maps the record to DOWNLOAD_STATUS_PAUSED, which is also 1. The numeric value is the same, but checkAndDown now shows the paused toast and enqueues nothing.

Now take a URL with one failed record and no other record. Today it also returns 1 and enqueues a fresh download, and the failed record stays. With the new lines it returns 0 (FAILED). checkAndDown removes that record, and remove reports 1, before enqueueing the new one. Next, a URL with a failed record and a successful record. The maximum is 4, so it installs as before and the failed record is not touched. A URL with no records at all used to return 1 and now returns -1. checkAndDown still enqueues it.

That last case is the one caller-visible difference outside checkAndDown. Any code that calls getdownloadstate directly and compares the result against DOWNLOAD_STATUS_PAUSED to mean "not downloaded" will now see DOWNLOAD_STATUS_NONE for unknown URLs. This is intended, and the task says so. The RecommendAppInfo overload of getdownloadstate delegates to the String version, so it changes the same way. Below API 9 mDownloadManager is null, the helper returns NONE, and checkAndDown takes the browser path exactly as before.

Empty or null URLs return NONE from the helper without touching the manager, the same guard the old helpers had. A record whose stored URI is null simply fails the equals check. I do not add cursor null checks the old code never had. I only make sure the new cursors are closed in finally blocks.

Several comments need to follow the change. The constants comment no longer holds, because getdownloadstate now returns every code except PENDING, plus NONE. The comment inside getdownloadstate is replaced with one describing the single pass and the "most advanced record wins" rule. The class header, which lists what checkAndDown does depending on the result, gains the paused toast and the clearing of failed records.

A test should pin the mapping and the priority. It should check that a lone paused record gives 1, a lone failed record 0, a pending record 3, and running plus failed gives 3. It should check that successful plus running gives 4, that no match, an empty URL or a missing manager gives -1, and that a URI differing by a trailing slash does not match. For checkAndDown, it should check that a paused state never reaches enqueue, and that a failed state removes exactly the failed ids for that URL, leaving failed ids for other URLs alone, before one new enqueue happens.

@@ -2,8 +2,9 @@
  * Starts, tracks and installs APK downloads for an activity. It uses the platform DownloadManager
  * where one is available and otherwise hands the URL to a browser through an ACTION_VIEW intent.
  * Callers normally go through checkAndDown, which asks getdownloadstate for the URL's status by
- * scanning DownloadManager records. Depending on the result, it shows a busy toast, installs the
- * finished file through doInstall, or enqueues a new download. Records are matched to a request
+ * scanning DownloadManager records. Depending on the result, it shows a busy toast for running or
+ * paused downloads, installs the finished file through doInstall, or enqueues a new download,
+ * clearing failed records for the URL first. Records are matched to a request
  * only by exact string equality between their stored URI and the given URL. A single shared
  * instance keeps the most recently supplied activity, through which its toasts and activity
  * launches go.
@@ -29,6 +30,8 @@
 import com.priravan.usercenter.sdk.item.RecommendAppInfo;
 import com.priravan.usercenter.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+
 public class UcdownloadMessage{
 
 	/**
@@ -42,10 +45,12 @@
 	private DownloadManager mDownloadManager;
 	
 	/**
-	 * Status codes local to this class, not DownloadManager's flags; getdownloadstate only ever
-	 * returns PAUSED, RUNNING or SUCCESSFUL.
+	 * Status codes local to this class, not DownloadManager's flags. They are ordered by how far a
+	 * download has got; getdownloadstate reports pending downloads as RUNNING and returns
+	 * DOWNLOAD_STATUS_NONE when no record exists for the URL.
 	 */
 	public final static int DOWNLOAD_STATUS_FAILED = 0, DOWNLOAD_STATUS_PAUSED = 1, DOWNLOAD_STATUS_PENDING = 2,DOWNLOAD_STATUS_RUNNING = 3, DOWNLOAD_STATUS_SUCCESSFUL = 4;
+	public final static int DOWNLOAD_STATUS_NONE = -1;
 
 	private static UcdownloadMessage mInstance = null;
 
@@ -208,17 +213,10 @@
 	 */
 	public int getdownloadstate(String downUrl) {
 
-		// Success is checked first, so a URL with both a finished and an active record reports
-		// SUCCESSFUL. Failed, paused or unknown URLs all fall through to PAUSED, which
-		// checkAndDown treats as "start a download".
-		if (getdownload_SUCCESS(downUrl)) {
-			return DOWNLOAD_STATUS_SUCCESSFUL;
-		} else if (getdownload_RUNNING(downUrl)) {
-			return DOWNLOAD_STATUS_RUNNING;
-		} else {
-
-			return DOWNLOAD_STATUS_PAUSED;
-		}
+		// One pass over the DownloadManager records for this URL; when several exist the most
+		// advanced one wins, so a finished record still reports SUCCESSFUL. Pending counts as
+		// RUNNING, and DOWNLOAD_STATUS_NONE means nothing was found.
+		return queryDownloadStatus(downUrl);
 
 	}
 	@SuppressLint("NewApi")
@@ -273,6 +271,90 @@
 
 	public int getdownloadstate(RecommendAppInfo info) {
 		return getdownloadstate(info.getDownUrl());
+	}
+
+	@SuppressLint("NewApi")
+	private int queryDownloadStatus(String weburl) {
+
+		int state = DOWNLOAD_STATUS_NONE;
+		if (TextUtils.isEmpty(weburl) || mDownloadManager == null) {
+			return state;
+		}
+		Log.e("dmgr", "查询下载状态");
+		DownloadManager.Query query = new DownloadManager.Query();
+		Cursor result = mDownloadManager.query(query);
+		try {
+			int uri = result.getColumnIndex(DownloadManager.COLUMN_URI);
+			int status = result.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (result.moveToNext()) {
+
+				if (!weburl.equals(result.getString(uri))) {
+					continue;
+				}
+				int mapped = mapStatus(result.getInt(status));
+				if (mapped > state) {
+					state = mapped;
+				}
+			}
+		} finally {
+			result.close();
+		}
+		return state;
+	}
+
+	@SuppressLint("NewApi")
+	private int mapStatus(int systemStatus) {
+
+		switch (systemStatus) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return DOWNLOAD_STATUS_SUCCESSFUL;
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PENDING:
+			return DOWNLOAD_STATUS_RUNNING;
+		case DownloadManager.STATUS_PAUSED:
+			return DOWNLOAD_STATUS_PAUSED;
+		case DownloadManager.STATUS_FAILED:
+			return DOWNLOAD_STATUS_FAILED;
+		default:
+			return DOWNLOAD_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Removes every failed DownloadManager record for the URL, together with its partial file, so a
+	 * new download does not sit beside a dead one. Returns how many records were removed.
+	 */
+	@SuppressLint("NewApi")
+	private int removeFailedDownloads(String weburl) {
+
+		if (TextUtils.isEmpty(weburl) || mDownloadManager == null) {
+			return 0;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		Cursor result = mDownloadManager.query(query);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			int uri = result.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = result.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (result.moveToNext()) {
+
+				if (weburl.equals(result.getString(uri))) {
+					ids.add(result.getLong(idIndex));
+				}
+			}
+		} finally {
+			result.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		Log.e("dmgr", "清除失败的下载记录：" + idArray.length);
+		return mDownloadManager.remove(idArray);
 	}
 
 	public void doInstall(RecommendAppInfo info) {
@@ -364,7 +446,14 @@
 			context.showToast("软件正在下载", Toast.LENGTH_SHORT);
 		} else if (state == UcdownloadMessage.DOWNLOAD_STATUS_SUCCESSFUL) {
 			UcdownloadMessage.getInstance(context).doInstall(wallurl);
+		} else if (state == UcdownloadMessage.DOWNLOAD_STATUS_PAUSED) {
+
+			// DownloadManager resumes paused downloads by itself; queueing again would duplicate it.
+			context.showToast("软件下载已暂停，网络恢复后将自动继续", Toast.LENGTH_SHORT);
 		} else {
+			if (state == UcdownloadMessage.DOWNLOAD_STATUS_FAILED) {
+				UcdownloadMessage.getInstance(context).removeFailedDownloads(wallurl);
+			}
 
 		
 			// SDK_INT > 8 is the same API 9 threshold the constructor uses for DownloadManager.
@@ -391,7 +480,13 @@
 			context.showToast("软件正在下载", Toast.LENGTH_SHORT);
 		} else if (state == UcdownloadMessage.DOWNLOAD_STATUS_SUCCESSFUL) {
 			UcdownloadMessage.getInstance(context).doInstall(info.getDownUrl());
+		} else if (state == UcdownloadMessage.DOWNLOAD_STATUS_PAUSED) {
+
+			context.showToast("软件下载已暂停，网络恢复后将自动继续", Toast.LENGTH_SHORT);
 		} else {
+			if (state == UcdownloadMessage.DOWNLOAD_STATUS_FAILED) {
+				UcdownloadMessage.getInstance(context).removeFailedDownloads(info.getDownUrl());
+			}
 
 			if (android.os.Build.VERSION.SDK_INT > 8) {
 				mContext.showToast("开始下载...", Toast.LENGTH_SHORT);
